The code that turns a service's dash-separated background category path into category names is written out twice, once in the paging loop and once in the detail lookup. The grouping method splits the same path a third time by hand. The delete method also runs two separate guards that throw the same "此服务不可删除" error in two blocks. Any later change to how paths are split or resolved has to be made in several places, which invites drift. Each path operation should live in one place, and the delete guard should read as one rule. No result, query or error may change.

Right now `page` and `detail` each resolve the category path with the same four steps. Each reads `getBackCatPath()`, splits it on "-", and loads the matching `BackgroundCategoryEntity` rows with one IN query. Each then maps the rows to their names and stores the names joined with "-" in `backCatPathName`. The two copies are identical except for indentation and the lambda wrapper in `page`. `healthMapByTopCate` also splits the path with `Arrays.asList(...split("-"))` and only takes element 0. That is three copies of the same splitting rule and two copies of the same resolution logic.

I want a single private method that fills `backCatPathName` on one entity. The loop in `page` then becomes `records.forEach(this::fillBackCatPathName)` and `detail` becomes one call. Splitting the path is so small that inlining it again would be easy. But the path format belongs to this class's job, and all three callers share it. So I am also giving the split its own small private method, `splitBackCatPath`, which the resolver and `healthMapByTopCate` both use. If the separator or the format ever changes, there is then one line to touch.

I considered folding the top-category lookup in `healthMapByTopCate` into the same resolver, for example by resolving the full path and taking the first name. I am rejecting that. The grouping method deliberately does one `getById` on the first id and sets `topCategoryName`, not `backCatPathName`. Resolving the full path would change which field gets populated and what query runs. So that method keeps its own lookup and only shares the split.

I also considered moving the `page` lookups into one batched IN query for all records. That would change the query pattern the comments describe, so it is not a pure refactor. I am leaving it out.

The duplication in `delete` is of a different kind. The package-detail count and the work-plan check both end in `throw new CustomException("此服务不可删除")`, in two separate `if` blocks, with a throwaway `Boolean b` in between. I can merge them into one condition, `count > 0 || reservationWorkPlanService.hasWorkPlanByServiceId(Math.toIntExact(id))`. The `||` short-circuits, so the order is kept. The count query runs first, and the work-plan lookup together with its `Math.toIntExact` conversion runs only when the count is zero. That matches the present flow, where the first `if` throws before the conversion is ever reached. The unboxing of the `Boolean` result also stays the same. Today `if (b)` unboxes it, and in the merged condition `||` unboxes it, so a null result would fail the same way in both versions. The Chinese comment about checking the schedule stays, next to the condition it describes.

Here is an example with a path of "3-17-42", where categories 3, 17 and 42 are named A, B and C. Today `page` and `detail` split it into the strings "3", "17" and "42". They query those ids and set `backCatPathName` to the names joined in the order the query returns them, for example "A-B-C". After the change the same split feeds the same IN query through the shared method, so the value and the query are identical. `healthMapByTopCate` still takes "3" from the split list, calls `getById(3L)`, and groups the service under "A".

For `delete`, take an id of 5000000000, which is beyond int range. If no package detail references it, today's code runs the count query, gets 0, and then `Math.toIntExact` throws `ArithmeticException`. The merged condition does exactly the same: the count runs, the left side is false, the right side is evaluated, and the conversion throws. If two package details reference the service, both versions throw `CustomException` without touching the work-plan service.

A few edge cases carry over unchanged. A null `backCatPath` causes a `NullPointerException` in the split, as it does now, though now it comes from inside the helper. `detail` with an unknown id still fails on the null entity before any category query runs. An empty page means the `forEach` never calls the helper. Nothing public changes. The interface methods keep their signatures, and both helpers are private.

A test should pin down several behaviours. `page` and `detail` should produce the same `backCatPathName` for the same path. `healthMapByTopCate` should still group by the first path element's name. `delete` should throw the same message when either guard fires and should never call `hasWorkPlanByServiceId` when a package detail exists. An out-of-range id should still raise `ArithmeticException` only after the count is zero.

Two comments need mending. The comments in `page` and `detail` currently describe the inline steps. I am moving that description onto the helper, as a Javadoc saying it runs one IN query per call, and the `page` comment still notes that this means one extra query per record. The comment in `delete` about the two guards and the int conversion gets rewritten to match the merged condition and its short-circuit order.

@@ -91,15 +91,9 @@
         query.orderByDesc(HealthServiceEntity::getCreateTime);
         Page<HealthServiceEntity> resultPage = healthServiceRepository.page(page, query);
         List<HealthServiceEntity> records = resultPage.getRecords();
-        // For each record on the page, a path like "3-17-42" is split into the ids 3, 17 and 42,
-        // which are loaded in one IN query. Their names are joined with dashes into
-        // backCatPathName, so this runs one extra query per record.
-        records.forEach(healthServiceEntity -> {
-            String backCatPath = healthServiceEntity.getBackCatPath();
-            List<BackgroundCategoryEntity> list = backgroundCategoryRepository.lambdaQuery().in(BackgroundCategoryEntity::getId, Arrays.asList(backCatPath.split("-"))).list();
-            List<String> collect = list.stream().map(x -> x.getName()).collect(Collectors.toList());
-            healthServiceEntity.setBackCatPathName(StringUtils.join(collect, "-"));
-        });
+        // Each record on the page gets its category names resolved, so this runs one extra query
+        // per record.
+        records.forEach(this::fillBackCatPathName);
         return resultPage;
     }
 
@@ -107,26 +101,19 @@
     public HealthServiceEntity detail(Long id) {
         HealthServiceEntity healthServiceEntity = healthServiceRepository.getById(id);
         // Resolves category names the same way as page, but for a single record fetched by id.
-        String backCatPath = healthServiceEntity.getBackCatPath();
-        List<BackgroundCategoryEntity> list = backgroundCategoryRepository.lambdaQuery().in(BackgroundCategoryEntity::getId, Arrays.asList(backCatPath.split("-"))).list();
-        List<String> collect = list.stream().map(x -> x.getName()).collect(Collectors.toList());
-        healthServiceEntity.setBackCatPathName(StringUtils.join(collect, "-"));
+        fillBackCatPathName(healthServiceEntity);
         return healthServiceEntity;
     }
 
     @Override
     public void delete(Long id) {
         // Counts the package details that list this service as a benefit of type 1. Any such
-        // reference blocks deletion.
+        // reference, or a work plan for the service, blocks deletion. The work-plan lookup takes
+        // an int id, and Math.toIntExact throws ArithmeticException for an id beyond int range;
+        // it runs only when the count is zero. Both guards must pass before the row is removed.
         Long count = packageDetailRepository.lambdaQuery().eq(PackageDetailEntity::getBenefitsId, id).eq(PackageDetailEntity::getBenefitsType, 1).count();
-        if (count > 0) {
-            throw new CustomException("此服务不可删除");
-        }
         //校验服务是否排班
-        Boolean b = reservationWorkPlanService.hasWorkPlanByServiceId(Math.toIntExact(id));
-        // The work-plan lookup takes an int id, and Math.toIntExact throws ArithmeticException for
-        // an id beyond int range. Both guards must pass before the row is removed.
-        if (b) {
+        if (count > 0 || reservationWorkPlanService.hasWorkPlanByServiceId(Math.toIntExact(id))) {
             throw new CustomException("此服务不可删除");
         }
         healthServiceRepository.removeById(id);
@@ -139,7 +126,7 @@
         // one getById per service.
         List<HealthServiceEntity> healthServiceEntityList = healthServiceRepository.list();
         healthServiceEntityList.forEach(healthServiceEntity -> {
-            List<String> list = Arrays.asList(healthServiceEntity.getBackCatPath().split("-"));
+            List<String> list = splitBackCatPath(healthServiceEntity.getBackCatPath());
             BackgroundCategoryEntity backgroundCategoryEntity = backgroundCategoryRepository.getById(Long.valueOf(list.get(0)));
             healthServiceEntity.setTopCategoryName(backgroundCategoryEntity.getName());
         });
@@ -161,4 +148,22 @@
         // example, 42 matches "3-17-42" and also "3-17-142".
         return healthServiceRepository.lambdaQuery().likeLeft(HealthServiceEntity::getBackCatPath, id + "").list();
     }
+
+    /**
+     * Splits a dash-separated background category path such as "3-17-42" into its id elements
+     * "3", "17" and "42".
+     */
+    private List<String> splitBackCatPath(String backCatPath) {
+        return Arrays.asList(backCatPath.split("-"));
+    }
+
+    /**
+     * Loads every category id in the service's backCatPath with one IN query and stores their
+     * names, joined with dashes, in backCatPathName.
+     */
+    private void fillBackCatPathName(HealthServiceEntity healthServiceEntity) {
+        List<BackgroundCategoryEntity> list = backgroundCategoryRepository.lambdaQuery().in(BackgroundCategoryEntity::getId, splitBackCatPath(healthServiceEntity.getBackCatPath())).list();
+        List<String> collect = list.stream().map(x -> x.getName()).collect(Collectors.toList());
+        healthServiceEntity.setBackCatPathName(StringUtils.join(collect, "-"));
+    }
 }
